The workout list always shows every workout of a series. Users who only want workouts they can follow live in the app have to scan the whole list for the small indicator icon, which gets tedious in long series. The list should offer an option to show only the workouts whose in-app flow is available, and to switch back to the full list at any time. The option is off by default. Screens that never use it keep exactly today's list, rows and tap behaviour.

Today the adapter keeps a single `items` reference. `getItemCount` returns its size, or 0 while it is still null, and `onBindViewHolder` reads `items.get(position)` directly. Each row's visibility depends only on the record itself: `isEnabled()` decides whether the indicator icon is `VISIBLE` or `GONE`, and whether the showcase builder runs. So a disabled workout is always a full row, just without the icon. The adapter has no way to leave a record out.

The series screen creates the adapter with the activity and calls `setItems` on every LiveData emission. The filter therefore has to survive new emissions. It belongs to the adapter's state, not to a single list that was handed in. If the caller had to filter before each `setItems`, the choice would be scattered across every observer, and the adapter could not toggle it on its own when the user flips it.

I will keep `items` as the list the caller gave and add a second list, `shownItems`, which is the one the rows are built from. A boolean `onlyFlowAvailable` decides what `shownItems` is. When the flag is off, or `items` is null, `shownItems` is simply the same reference as `items`. When the flag is on, it is a fresh `ArrayList` of the records whose `isEnabled()` is true, in their original order. A private `updateShownItems` recomputes it, and both `setItems` and the new public setter call it before `notifyDataSetChanged()`. `getItemCount` and the first line of `onBindViewHolder` switch to `shownItems`. Nothing else in the binding changes, including the showcase and the click handler.

I considered a filtered view that the adapter recomputes inside `getItemCount` and `onBindViewHolder`. That would be a scan of the list for every bind and positions would be recomputed repeatedly. A copy built once per `setItems` or toggle is simpler and cheap for the list sizes a series has. I also considered hiding disabled rows by giving them zero height. That would leave empty positions in the adapter, break item decorations and accessibility counts, and still build view holders for nothing.

Reusing the same reference when the filter is off matters for compatibility. `setItems` currently keeps the caller's list rather than copying it, so a caller that mutates that list and then calls notify sees the change. With the flag off, `shownItems == items` keeps exactly that behaviour. With the flag on, the filtered list is a snapshot. A later change to the caller's list only shows up after the next `setItems` or toggle. The series screen always calls `setItems` with each new emission, so that is enough there. I will say so in the comment on `setItems`, which currently claims that the reference is kept.

An example with three records: A enabled, B disabled, C enabled. Under the present lines, and under the new lines with the flag off, `getItemCount` returns 3. Position 1 binds B with its icon `GONE`, and tapping it starts the activity with `flowAvailable` false. With the flag on, `shownItems` is [A, C], `getItemCount` returns 2, and position 1 binds C, so tapping it carries C's `getCount()` as `workoutId`. If `setItems(null)` is called, or the flag is toggled before any items arrive, `shownItems` stays null and the count is 0, matching the existing rule that a null list counts as empty.

The setter returns early when the value does not change. Every `notifyDataSetChanged()` rebinds all enabled rows, and each rebind builds and calls `show()` on a showcase. `singleUse` keeps the tutorial to one appearance, but there is no reason to trigger a full rebind for a no-op toggle. A real toggle does rebind everything, which is the same cost `setItems` already has. With the filter on, every shown row is enabled, so the showcase still targets a visible icon. A small getter lets a screen restore a switch or menu check state from the adapter.

Because the click handler reads `holder.workout`, which is set from the record actually bound, a tap always opens the workout shown in that row, even after filtering shifts positions. No change is needed there. The intent extras keep their names and meanings.

The class header describes what the adapter shows, so I extend it by one sentence about the optional filter. The remark about `items` starting null stays true. The new code needs `java.util.ArrayList`, which I import next to `List`.

A test should pin down several things. The default count equals the given list's size, and rows appear in their original order. Turning the filter on drops disabled records and keeps order, and turning it off restores the full list. A `setItems` call while filtering applies the filter to the new list. A null list gives 0 in both modes. With the flag off, the bound record at each position is the same object as in the caller's list.

@@ -3,6 +3,7 @@
  * indicator icon. Binding an enabled row also builds a one-time MaterialShowcaseView tutorial
  * pointed at that row's icon. Tapping a row starts WorkoutActivity with the record's count, label
  * and enabled flag as extras; items starts null, which counts as an empty list until setItems.
+ * Optionally the list can be restricted to records with the enabled flag; this is off by default.
  */
 package de.talnebex.axworkouts.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder> {
@@ -33,6 +35,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<ProgressRecord> items;
+    // What the rows actually show: items itself, or a filtered copy when onlyFlowAvailable is set.
+    private List<ProgressRecord> shownItems;
+    private boolean onlyFlowAvailable;
 
     public WorkoutAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,12 +46,12 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(WorkoutViewHolder holder, int position) {
-        ProgressRecord w = items.get(position);
+        ProgressRecord w = shownItems.get(position);
         holder.workout = w;
         holder.nameView.setText(w.getLabel());
         // GONE rather than INVISIBLE, so a disabled row gives up the icon's space.
@@ -95,9 +100,41 @@
 
     public void setItems(List<ProgressRecord> items) {
         this.items = items;
-        // Keeps the given list reference and rebinds every row, so enabled rows build the showcase
-        // again.
+        updateShownItems();
+        // Keeps the given list reference (shown directly unless filtering, otherwise filtered into
+        // a snapshot) and rebinds every row, so enabled rows build the showcase again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to workouts whose in-app flow is available (isEnabled), or shows every
+     * workout again. Off by default.
+     */
+    public void setOnlyFlowAvailable(boolean onlyFlowAvailable) {
+        if (this.onlyFlowAvailable == onlyFlowAvailable) {
+            return;
+        }
+        this.onlyFlowAvailable = onlyFlowAvailable;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFlowAvailable() {
+        return onlyFlowAvailable;
+    }
+
+    private void updateShownItems() {
+        if (items == null || !onlyFlowAvailable) {
+            shownItems = items;
+            return;
+        }
+        List<ProgressRecord> filtered = new ArrayList<>();
+        for (ProgressRecord record : items) {
+            if (record.isEnabled()) {
+                filtered.add(record);
+            }
+        }
+        shownItems = filtered;
     }
 
     class WorkoutViewHolder extends RecyclerView.ViewHolder {
